The communications list falls apart whenever loading does not go perfectly. A pull-to-refresh or a return from a message's detail screen tries to download even without a connection. A failed download is then shown as "no communications" and closes the screen, so the user loses a list that was already loaded. A refresh can also start while another download is still running. An empty mailbox leaves the dashboard's unread count at its old value.

Every load, whether first, return or refresh, should behave the same way. A failure should keep what is already on screen whenever possible.

Today the activity starts a download from three places, each in its own way. onCreate checks Utilty.isConnected and either executes a new MyAsyncTask or shows an alert whose OK button finishes the activity. onRefresh sets flagRefresh to true and executes a new task with no connectivity check. onRestart executes a new task with no check at all; its comment even says so. None of the three looks at whether a task is already running.

onPostExecute then treats two different situations as one. With result null, count becomes 0 and the arrays are emptied, and the condition result != null fails. So the user sees "Non è presente nessuna comunicazione!" and the OK button calls finish(). An empty answer from the service ("anyType{}") lands in the same branch with the same message. Nothing in the present code can tell "the service did not answer" apart from "you have no messages", and both end the screen.

Here is a concrete case. The user opens a message from the list, loses the connection, and presses back. onRestart fires and the task runs. callWebService probably returns null when it cannot reach the server. onPostExecute replaces the adapter with an empty one, shows the "nessuna comunicazione" alert, and closes the screen. The list was on screen a moment earlier and was perfectly usable. A pull-to-refresh without a connection does the same. It tears down a valid list and exits.

Overlapping loads are the second weakness. flagRefresh and dialog are single fields on the activity, shared by every task instance. Suppose a refresh is in progress and the activity is restarted. The second task's onPreExecute sees flagRefresh true and shows no dialog. The first task to finish clears the flag, and the second then takes the dialog branch for an indicator it never opened. The list is also rebuilt twice from two responses. Nothing cancels a running task when the activity is destroyed, so onPostExecute can try to show an AlertDialog for a dead window.

I want a single entry point, avviaCaricamento(boolean daRefresh), that all three callers use. It first checks whether taskCorrente, a new field holding the running task, exists and has not reached AsyncTask.Status.FINISHED. If so, it starts nothing; the running task will update the list anyway. It also checks connectivity. If there is no connection and nothing is on screen yet (adapterL still null), it shows the existing first-load alert, text unchanged, and closes the activity as today. If a list is already shown, it shows a non-fatal notice and keeps the list. Only when neither obstacle applies does it set flagRefresh from its argument and execute a new task. Because flagRefresh is assigned just before execute(), onPreExecute still decides between dialog and pull indicator as before. The comments on flagRefresh and in onPreExecute need updating to say who sets the flag and why the dialog field now always belongs to the current task.

When a refresh gesture is refused, because of no connection or a load already running, the pull indicator must still be released. Otherwise it spins forever. Calling onRefreshComplete directly inside the onRefresh callback is unreliable with this pull-to-refresh library, since the gesture has not finished yet. So I post it to the list view with a Runnable. View.post and Runnable need no new import.

I considered leaving the three callers separate and only adding the connectivity check to onRefresh and onRestart. That would duplicate the alert logic a third time and still leave the overlap between tasks. I also considered keeping a "loading" boolean instead of holding the task. But the task reference is needed anyway for cancel() in onDestroy, and getStatus() already says whether it is done. Status only becomes FINISHED after onPostExecute or onCancelled returns, so inside onPostExecute the task still counts as running, which is what I want.

In onPostExecute, the indicator is closed first through a helper, chiudiIndicatoreCaricamento. It either completes the pull-to-refresh and clears the flag, or dismisses the dialog if one exists and is showing. The null check matters. When the only load so far was a refresh, no dialog was ever created, and the old dialog.isShowing() would throw. Closing the indicator before any alert also stops a modal progress dialog from sitting on top of an error message.

Next, result null is handled on its own and returns early without touching the arrays or the adapter. On a first load it shows a message saying the service could not be contacted, and the OK button closes the screen. There is nothing to consult, so closing matches the current outcome, only with an honest text. On a later load it shows a notice that the update failed and the earlier list is kept. Everything after that point can rely on result being non-null. So count is simply result.getPropertyCount(), and the success condition drops the null test.

The genuinely empty answer keeps its current message and its finish-on-OK. It also now writes "0" under COM_DALEGGERE in the same preferences file. Today that key is only written in the success branch. If the last messages disappear on the server, the dashboard probably keeps showing the old unread count, for example "3", forever. Writing "0" uses the same key and the same string format, so whatever reads it is unaffected apart from getting a correct value. The two builder-and-listener blocks collapse into a helper, mostraAvviso(String, boolean), which keeps the "Attenzione" title and the "OK" neutral button and finishes only when asked. The first-load no-connection alert uses it too.

onDestroy cancels taskCorrente if present and dismisses a showing dialog. A cancelled task gets onCancelled instead of onPostExecute. There I only reset flagRefresh and touch no views, because the activity is going away. The wrong-level branch of onCreate finishes before any task or dialog exists, so the null checks in onDestroy cover it. The activity is still launched the same way by the settings screen and by the push receiver through plain Intents, and nothing about that entry changes.

The comment about the adapter also has to change. It says a new adapter is created on every load. After this, a failed download returns before that point and leaves the previous adapter in place. An empty answer still installs an empty adapter before the alert closes the screen, as the existing comment in that branch says.

A test should pin down several things. First, that onRestart with no connection and a populated list keeps the same adapter and shows the non-fatal notice. Second, that a null result after a successful first load leaves the adapter untouched and does not finish. Third, that a null result on the first load finishes after OK. Fourth, that "anyType{}" still finishes and now writes "0" for the unread count. Fifth, that a refresh started while a task is running creates no second task and releases the pull indicator. Finally, after onDestroy, onPostExecute must never run for a pending task.

@@ -62,9 +62,15 @@
 	String[] comLETTO = new String[1];
 	/**
 	 * This chooses how the loading state is shown. When true, the pull-to-refresh indicator is
-	 * used and the modal dialog is skipped. Only onRefresh sets it, and onPostExecute clears it.
+	 * used and the modal dialog is skipped. Only avviaCaricamento sets it, and the task clears it
+	 * when it ends or is cancelled.
 	 */
 	boolean flagRefresh = false;
+	/**
+	 * The download in progress, if any. At most one runs at a time, so the dialog and flagRefresh
+	 * always belong to it.
+	 */
+	MyAsyncTask taskCorrente;
 
 	//Metodo richiamato al caricamento dell'activity
 	@Override
@@ -95,23 +101,9 @@
 			// ever resets it.
 			prefFrom.edit().putString(FLAG_COM, "true").commit();
     		
-    		//Controllo sulla connettività: se presente eseguo il metodo
-    		// The download starts only when a connection is found. Otherwise the OK button closes
-    		// the activity.
-    		if(Utilty.isConnected (getApplicationContext()))
-    			new MyAsyncTask().execute(this);
-    		else
-    		{
-    			//Altrimenti comunico all'utente i limiti di funzionamento senza connessione
-    			AlertDialog.Builder buildAlert = new AlertDialog.Builder(this);  
-    		    buildAlert.setTitle("Attenzione").setMessage("Non \u00e8 presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione torner\u00e0 alla schermata precedente.")  
-    		          .setNeutralButton("OK", new DialogInterface.OnClickListener() {  
-    		          public void onClick(DialogInterface dialog, int id)  
-    		          {
-    		        	  finish();
-    		          }  
-    		          }).show();
-    		}     	
+    		//Avvio il primo caricamento: senza connessione l'utente viene avvisato e il tasto OK
+    		// chiude l'activity, perche' non ci sono ancora dati da consultare
+    		avviaCaricamento(false);
         }
         else
         {
@@ -148,9 +140,9 @@
 
 	      @Override
 	      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	    	  // The flag must be set before execute() so that onPreExecute skips the modal dialog.
-	    	  flagRefresh = true;
-	    	  new MyAsyncTask().execute(ComunicazioniCS.this);
+	    	  // The refresh shares the path of the other loads, so it checks the connection and
+	    	  // never starts a second download while one is running.
+	    	  avviaCaricamento(true);
 	      }
         });	
 	}
@@ -209,8 +201,79 @@
 	 protected void onRestart() {
 	   super.onRestart();
 	   // The list reloads every time the activity returns after being stopped, for example back
-	   // from the detail screen. This reload does not check connectivity.
-	   new MyAsyncTask().execute(this);
+	   // from the detail screen. Without a connection the list already shown is kept.
+	   avviaCaricamento(false);
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+	   //Interrompo l'eventuale caricamento in corso e chiudo il dialog per non lasciarlo appeso
+	   if(taskCorrente != null)
+		   taskCorrente.cancel(true);
+	   if(dialog != null && dialog.isShowing())
+		   dialog.dismiss();
+	   super.onDestroy();
+	 }
+	 
+	 //Unico punto di partenza dei caricamenti: primo avvio, ritorno sull'activity e refresh
+	 private void avviaCaricamento(boolean daRefresh)
+	 {
+		 boolean inCorso = taskCorrente != null && taskCorrente.getStatus() != AsyncTask.Status.FINISHED;
+		 boolean connesso = Utilty.isConnected(getApplicationContext());
+		 
+		 if(inCorso || !connesso)
+		 {
+			 //Il pull-to-refresh va rilasciato dopo la fine del gesto, non dentro onRefresh
+			 if(daRefresh)
+				 listComunicazioni.post(new Runnable() {
+					 public void run() {
+						 listComunicazioni.onRefreshComplete();
+					 }
+				 });
+			 
+			 //Un caricamento gia' in corso aggiornera' la lista: non ne avvio un secondo
+			 if(inCorso)
+				 return;
+			 
+			 if(adapterL == null)
+				 //Nessun dato da mostrare: comunico i limiti di funzionamento senza connessione
+				 mostraAvviso("Non \u00e8 presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione torner\u00e0 alla schermata precedente.", true);
+			 else
+				 //La lista gia' caricata resta consultabile
+				 mostraAvviso("Non \u00e8 presente alcuna connessione.\nLe comunicazioni mostrate potrebbero non essere aggiornate.", false);
+			 return;
+		 }
+		 
+		 // The flag must be set before execute() so that onPreExecute skips the modal dialog.
+		 flagRefresh = daRefresh;
+		 taskCorrente = new MyAsyncTask();
+		 taskCorrente.execute(this);
+	 }
+	 
+	 //Mostra un avviso all'utente; se richiesto, il tasto OK chiude l'activity
+	 private void mostraAvviso(String messaggio, final boolean chiudi)
+	 {
+		 AlertDialog.Builder buildAlert = new AlertDialog.Builder(this);
+		 buildAlert.setTitle("Attenzione").setMessage(messaggio)
+		       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int id)
+		       {
+		    	   if(chiudi)
+		    		   finish();
+		       }
+		       }).show();
+	 }
+	 
+	 //Chiude l'indicatore di caricamento attivo: il pull-to-refresh oppure il dialog modale
+	 private void chiudiIndicatoreCaricamento()
+	 {
+		 if(flagRefresh)
+		 {
+			 listComunicazioni.onRefreshComplete();
+			 flagRefresh = false;
+		 }
+		 else if(dialog != null && dialog.isShowing())
+			 dialog.dismiss();
 	 }
     
     //Classe privata che estende AsyncTask e gestisce la comunicazione di rete
@@ -222,8 +285,8 @@
     		//Modifico e visualizzo il progressDialog
     		if(!flagRefresh)
     		{
-    			// The outer field always holds the last dialog created, and that is the one
-    			// onPostExecute dismisses.
+    			// Only one task runs at a time, so the outer field holds this task's dialog, the
+    			// one chiudiIndicatoreCaricamento dismisses.
     			dialog = new ProgressDialog(ComunicazioniCS.this);
         		dialog.setMessage("Aggiornamento comunicazioni...");
         		dialog.setCanceledOnTouchOutside(false);
@@ -249,16 +312,37 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			//L'activity e' in chiusura: non tocco l'interfaccia e azzero solo il flag
+			flagRefresh = false;
+		}
+		
+		@Override
 		protected void onPostExecute(String pResult) { 	
+			//Chiudo l'indicatore di caricamento prima di mostrare qualsiasi avviso
+			chiudiIndicatoreCaricamento();
+			
+			//Il servizio non ha risposto: non si tratta di una casella vuota
+			if(result == null)
+			{
+				if(adapterL == null)
+					//Primo caricamento fallito: non ci sono dati da consultare
+					mostraAvviso("Non \u00e8 stato possibile contattare il servizio delle comunicazioni.\nL'applicazione torner\u00e0 alla schermata precedente.", true);
+				else
+					//Resta visibile la lista caricata in precedenza
+					mostraAvviso("Non \u00e8 stato possibile aggiornare le comunicazioni.\nVengono mostrate quelle caricate in precedenza.", false);
+				return;
+			}
+			
 			//Setto le strutture dati per le informazioni relative alle comunicazioni
-			int count = (result != null) ? result.getPropertyCount() : 0;
+			int count = result.getPropertyCount();
 			comID = new String[count];
 			comTITOLO = new String[count];
 			comDATA = new String[count];
 			comLETTO = new String[count];
 			
 			//Controllo sul risultato della chiamata
-			if(result != null && !result.toString().equals("anyType{}"))
+			if(!result.toString().equals("anyType{}"))
 			{				
 				int totCal = result.getPropertyCount(); 
 				int nonLette = 0;
@@ -279,34 +363,19 @@
 			}
 			else
 			{
-				//Visualizzo il messaggio di errore
-				AlertDialog.Builder buildAlert = new AlertDialog.Builder(ComunicazioniCS.this);  
-			    // The OK button closes the activity, but the empty adapter below is still set
-			    // first.
-			    buildAlert.setTitle("Attenzione").setMessage("Non \u00e8 presente nessuna comunicazione!")  
-			          .setNeutralButton("OK", new DialogInterface.OnClickListener() {  
-			          public void onClick(DialogInterface dialog, int id)  
-			          {
-			        	  finish();
-			          }  
-			          }).show();
+				//Casella vuota: azzero il conteggio delle non lette mostrato dal Main
+				getSharedPreferences(PREFS_NAME2, Context.MODE_PRIVATE).edit().putString(COM_DALEGGERE, "0").commit();
+				//Visualizzo il messaggio
+				// The OK button closes the activity, but the empty adapter below is still set
+				// first.
+				mostraAvviso("Non \u00e8 presente nessuna comunicazione!", true);
 			}
 			
 			//Istanza della classe dell'adapter e riempimento della listview
 			adapterL = new LazyAdapterComunicazioni(ComunicazioniCS.this, comID, comTITOLO, comDATA, comLETTO);
-			// A new adapter is created on every load, replacing the previous one.
+			// A new adapter is created on every answer from the service, replacing the previous
+			// one; a failed download returns earlier and leaves the old list in place.
 			listComunicazioni.setAdapter(adapterL);
-			
-			if(flagRefresh == true)
-			{
-				listComunicazioni.onRefreshComplete();
-				flagRefresh = false;
-			}
-			else
-			{
-				if(dialog.isShowing())
-					dialog.dismiss();
-			}
 		}
     }
 
